When the barcode collection test fails at its end, the failure shows only the last text or the last status. It gives no hint of what happened during the nine seconds of waiting. A failure should report, second by second, what the result screen showed, which status the order had and whether the screen was closing. The checks and the waiting time must stay as they are.

The end of the collection test advances the clock nine times by 1000 ms and only then looks at anything. Neither of its two final checks carries a message. The text is compared first, so if it is wrong the status check never runs and the order's state is not reported at all. What remains is one pair of expected and actual values for a process that takes nine steps.

Suppose the screen still shows 操作成功,结果查询中.. after the ninth tick. Today the failure says that 支付失败 was expected and that this text was found. That fits an order that never reached status 2, but equally one that reached it while the screen did not react. These are different faults in different places, and telling them apart means adding print lines and running again. With the new lines the same failure begins with ten entries, for seconds 0 to 9, each pairing the text with the status. If the last entries read status 2 beside the query text, the screen is at fault; if the status never becomes 2, the order is.

I put the record into the assertion messages instead of printing every tick. A passing run then stays silent, and the information sits exactly where the failure is read. Asserting the state at each tick would also locate the problem, but it would fix the second at which the change must happen, and the test deliberately asks only for the end state. Checking the status before the text would reveal one more value, yet still nothing about the order of events. The entry for second 0 is taken before the first tick, so there is a starting point to compare with.

Two details of an entry need care. The final check reads the status with getIntValue, which gives 0 when nothing is stored, so a missing status and a stored 0 look alike. In the entry I read it with getString, so a missing one appears as null. I also note when the screen is finishing, because a screen that closes early would probably stop updating its text, and the stale text alone would not explain that. The loop now counts from 1 to 9 so that its counter matches the seconds waited; it is still nine ticks of 1000 ms each. An exception thrown inside a tick still escapes without the record, which I accept because it brings its own stack trace.

Both checks keep their expected values, 支付失败 and 2, and their order, so the test accepts and rejects the same outcomes as before. Building the entries only reads from the screen and the order. No further test is needed for the message itself; a quick way to look at it is to change the expected text locally for one run and read the failure, which should list seconds 0 to 9 ahead of the compared values.

@@ -55,9 +55,16 @@
         assertEquals("操作成功,结果查询中..", text.getText().toString());
         // Nine one-second ticks give the result screen time for its repeated queries; the order
         // ends with status 2 and the screen shows the failure text.
-        for (int s = 0; s < 9; s++) AppDriver.advance(1000);
-        assertEquals("支付失败", text.getText().toString());
-        assertEquals(2, order.getIntValue("status"));
+        // Both checks look only at the end state, so every tick is noted down for their messages:
+        // a failure then tells an order that stayed open from a screen that missed its change.
+        StringBuilder trace = new StringBuilder("result screen after each second:\n");
+        trace.append(pollLine(0, result, text, order));
+        for (int s = 1; s <= 9; s++) {
+            AppDriver.advance(1000);
+            trace.append(pollLine(s, result, text, order));
+        }
+        assertEquals(trace.toString(), "支付失败", text.getText().toString());
+        assertEquals(trace.toString(), 2, order.getIntValue("status"));
     }
 
     @Test
@@ -71,4 +78,16 @@
         assertEquals("星POS-M1 电签机具", ((ProductDetilEntity) pay.getSerializableExtra("pid")).getTitle());
         assertEquals("1", pay.getStringExtra("number"));
     }
+
+    /**
+     * One line of the trace that the collection test puts into its failure messages: the seconds
+     * waited so far, the text on the result screen, the status stored in the order, and a remark
+     * if the screen is closing. A status that was never stored shows as null, not as 0.
+     */
+    private static String pollLine(int second, Activity result, TextView text, JSONObject order) {
+        return second + " s: text \"" + text.getText() + "\""
+                + ", order status " + order.getString("status")
+                + (result.isFinishing() ? ", screen finishing" : "")
+                + "\n";
+    }
 }
